When the voucher-sharing screen checks a member and the check does not succeed, observers hear nothing: only successful results are delivered, so the screen cannot tell a rejected member from one still being checked. A successful result also does not say which identifier and batch were asked about.

Let the screen observe the most recent member check whatever its outcome, together with the values it was started with, including when it begins observing late. A slow answer to an earlier check must not replace a newer one, and the screen must be able to forget a finished check. Existing observers of successful validations must notice no difference.

Today getValidateMember collects the request's results and emits to _validateMember only when the result is ApiResult.Success. The comment above that condition says the rest plainly: errors and other states are only logged, and a failed validation produces no emission at all. A screen that shows a spinner when it starts a check therefore has no signal from this flow to take the spinner down or to say that the member is not valid.

There is a second gap in the same place. The flow carries a bare ApiResult of ValidateMemberResponse, without the identifier or batchUuid that the check was started with. Every call launches its own coroutine in viewModelScope, so two checks can be in flight together and their answers can come back in either order. An observer who has to match an answer to the number now in the input field gets no help from the view model.

The shortest fix would be to drop the Success condition and emit everything to validateMember. I reject that, because the flow has so far delivered nothing but successes, and a collector may well rely on that. The sharing fragment starts its checks through getValidateMember(phoneNumber, batchUuid ?: ""), and whatever listens to the existing flow should keep getting what it gets now. So validateMember keeps its condition and its type, and the full picture goes to a separate read-only flow, memberValidation.

That flow could be another MutableSharedFlow, but _validateMember is documented as having no replay, so a result that arrives while nobody collects is dropped. For a failure that is a poor fit: the user would return to a screen that still looks busy. The greeting cards already use a MutableStateFlow that keeps the latest value, and I follow that. The value is nullable, because before the first check there are no inputs to report and inventing empty ones would mislead.

Each value is a small MemberValidation holding identifier, batchUuid and result. I nest the class in the view model so that it adds no top-level name to the package. When a check starts, the state is set at once to the new inputs with ApiResult.Initial(), which clears a previous failure off the screen before the network has answered. After that, every state the request delivers is written as it comes, success or not. I do not single out an error type, since observers can already tell the ApiResult states apart.

A retained value makes overlap matter more than before, because a late answer would overwrite a newer one and stay there. I give each check a number from memberValidationNumber and let a result in only if its number is still the current one. Comparing the inputs instead would not be enough: checking the same identifier twice would let the first answer pass as the second. Cancelling the older coroutine would also work for the new flow, but it could suppress a Success that validateMember delivers today.

Take identifier "A100" with batch "b-1" and a check that fails. At present validateMember emits nothing and the observer waits. With the new state, memberValidation goes from null to A100, b-1 and Initial, then to A100, b-1 and the failed result, while validateMember still emits nothing. If the check succeeds, memberValidation receives the Success first, and validateMember then emits the same object as it does now.

Now take "A100" started first and "A200" straight after it, with the answer for A200 arriving first. The checks hold numbers 1 and 2. The A200 answer matches 2 and is stored. The late A100 answer carries 1, does not match, and leaves the state alone. If it is a Success, validateMember still delivers it, exactly as today.

The view model is obtained through activityViewModels, so it outlives a single fragment, and a retained failure would greet the user on the next visit. That is why clearMemberValidation belongs with this. It sets the state back to null and also moves the number on, so an answer still on its way cannot bring back what was just dismissed. The counter is a plain Int: viewModelScope runs on the main thread by default, and the calls into this class probably come from there too, so I add no locking.

A test should pin down five things: the state is null at first, it is Initial with the given inputs right after a call, it carries a failure while validateMember stays silent, an older answer does not replace a newer check, and clearing also shuts out an answer still pending. Since the repository is built inside the method, the test probably needs a way to stub the network layer. The comments that say observers never learn of failures have to change as well, because that now holds for validateMember only.

@@ -5,7 +5,8 @@
  * private mutable flow that is exposed read-only. Greeting cards go to a StateFlow that holds the
  * latest result. Member validation, transfer and image upload go to SharedFlows without replay, so
  * observers must already be collecting when a result arrives. Repeated calls start independent
- * coroutines that can overlap.
+ * coroutines that can overlap. The most recent member validation is also held in a StateFlow, with
+ * the values it was started with, so that a failed one can be observed too.
  */
 package com.soldarix.evoucher.ui.viewmodel
 
@@ -32,6 +33,16 @@
 
 class EVoucherShareVoucherViewModel : ViewModel() {
 
+    /**
+     * One member validation: the values it was started with and where it stands. The result is
+     * Initial until the request delivers something, and then the last thing it delivered.
+     */
+    data class MemberValidation(
+        val identifier: String,
+        val batchUuid: String,
+        val result: ApiResult<ValidateMemberResponse>
+    )
+
     var goFromWhichPage : Fragment? = null
     var transferVoucherRequest: TransferVoucherRequest? = null
     var selectCouponQuantity: Int? = null
@@ -41,7 +52,27 @@
      */
     private val _validateMember = MutableSharedFlow<ApiResult<ValidateMemberResponse>>()
     val validateMember = _validateMember.asSharedFlow()
+
+    /**
+     * The most recent member validation in whatever state it is, failures included. It is null
+     * before the first validation and after clearMemberValidation. Unlike validateMember it keeps
+     * its value, so an observer that starts collecting late still receives it.
+     */
+    private val _memberValidation = MutableStateFlow<MemberValidation?>(null)
+    val memberValidation = _memberValidation.asStateFlow()
+
+    // Number of the only validation that may still write to memberValidation. A late answer to an
+    // older one no longer matches and is left out.
+    private var memberValidationNumber = 0
+
+    /**
+     * Starts a validation. memberValidation switches to the new values at once and then follows
+     * every result of this call until a newer call or clearMemberValidation takes over.
+     * validateMember receives each Success, also from older calls.
+     */
     fun getValidateMember(identifier : String, batchUuid : String){
+        val number = ++memberValidationNumber
+        _memberValidation.value = MemberValidation(identifier, batchUuid, ApiResult.Initial())
 
         val remoteRepo = RemoteRepository()
         viewModelScope.launch {
@@ -53,8 +84,11 @@
             // Emit successful responses to the shared flow
             result.collectLatest {
                 log("wefwefewfewf 123")
-                // Only Success results reach observers. Errors and any other states are only
-                // logged, so a failed validation produces no emission at all.
+                if(number == memberValidationNumber){
+                    _memberValidation.value = MemberValidation(identifier, batchUuid, it)
+                }
+                // Only Success results reach validateMember. Errors and any other states are
+                // logged here, and observers can follow them through memberValidation.
                 if(it is ApiResult.Success){
                     // Emitting in a separate coroutine keeps the emit alive when collectLatest
                     // receives a newer value and cancels this block.
@@ -66,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the most recent validation, for example when the user leaves the screen or edits
+     * the identifier. An answer that is still on its way no longer reaches memberValidation, but
+     * validateMember still receives it if it is a Success.
+     */
+    fun clearMemberValidation() {
+        memberValidationNumber++
+        _memberValidation.value = null
     }
 
     /**
